Add an optional delay before the interstitial can be closed. Today the close button is usable, and the back key closes the dialog, from the moment the ad appears. A user can skip the banner before it has even loaded or been seen. Callers should be able to ask for the close button to stay hidden for a set time after the dialog starts and then appear, with back ignored during that time. This must be opt-in: a caller that sets nothing gets exactly today's behaviour, and the option should chain like the other setters.

The dialog does its showing in two steps. onCreate inflates the layout, assigns closeButton and fills the banner frame. onStart then plays the entrance animation when the animate flag is set. Nothing in that path touches the close button's visibility, so it appears in whatever state the layout gives it, and its click listener is live at once. onBackPressed is equally unconditional. It calls dismissNow straight away and then launches AdManager.pendingIntent if one is waiting. The upshot is that the ad can be dismissed in the first frame, before Glide has even delivered the banner image into bannerImage.

For a full-screen promotional dialog, a short minimum on-screen time is a standard expectation, and the class already has a small builder-style surface for this sort of thing. setAnimate and setDismissListener both return this, and AdManager calls them on its dialog. A close delay belongs on the same surface. I want a setter that takes milliseconds, is read at start, and does nothing when it is zero or negative. Because the field defaults to 0, every existing caller keeps its current behaviour without change.

The natural moment to start the countdown is onStart, right after playShowAnimation. That is where the dialog becomes visible, and it runs after onCreate, so closeButton is already assigned. I considered onCreate instead. But a Dialog's onCreate runs only once, while onStart runs on each show, and the delay should restart every time the dialog is shown again. I am putting the logic in a private scheduleCloseButton method so onStart grows by only one line.

For the timer I am using a Handler on the main Looper, held as a final field together with a final Runnable, so the same instance can be cancelled. The alternative the code suggests is posting on contentView, as the hide-animation listener already does. However, View.postDelayed ties the callback to the view's attachment state, and I need a reliable removeCallbacks on teardown. An explicit Handler keeps that simple. Handler and Looper come from android.os, which the file already imports Bundle from, so the two new imports sit next to it.

When the delay is positive, scheduleCloseButton sets closeButton to INVISIBLE rather than GONE, so the layout around it does not shift when it comes back. It then posts the reveal. When the delay is zero or less it leaves the button alone and only marks it ready, so a layout that ships the button visible is untouched. Before either branch it removes any pending reveal, so a quick hide-and-show cannot stack two reveals. The reveal sets the button VISIBLE and runs a 150 ms AlphaAnimation from 0 to 1. That matches the 150 ms the hide animation already uses and needs no new import, since AlphaAnimation is already used.

An INVISIBLE view receives no clicks, so the existing close listener needs no change. Its comment about doing nothing without a DismissListener stays true as written. The back key is the other escape hatch, and hiding the button alone would leave it wide open. I am adding a closeButtonReady flag that starts true. scheduleCloseButton sets it to closeDelayMillis <= 0, and the reveal sets it to true. onBackPressed returns early while the flag is false. That early return also keeps AdManager.pendingIntent unlaunched and uncleared during the delay, which is what we want: the intent belongs to the moment the user actually leaves the ad.

Tapping the banner is deliberately left alone. It calls InterstitialAdDialog.super.dismiss() directly and opens the custom tab. A user who engages with the ad should not be held back, and that path is not a skip. Outside calls to dismiss(), such as AdManager calling dismiss() on its dialog, also still go through dismissAnimated unchanged. The delay limits the user, not the program.

Cleanup needs an onStop override. Dialog calls onStop when it is dismissed, and if the user taps the banner during the delay, or the caller dismisses programmatically, the pending reveal would otherwise run against a dismissed dialog. That would be harmless but sloppy. onStop calls super and then removes revealCloseButton from the handler. Dialog.onStop is protected, so I keep it protected.

Here is an example. With setAnimate(true).setCloseDelay(3000) and show(), the present code gives a tappable close button and a working back key from time 0. The new lines give a close button that is invisible at onStart while the show animation plays over 300 ms. Back presses in that window return without dismissing and without firing pendingIntent. At 3000 ms the button becomes visible and fades in over 150 ms, and from then on both it and back behave exactly as today. With no setCloseDelay call, or setCloseDelay(0) or a negative value, closeButtonReady is true from the start, visibility is never touched, and nothing differs from the present code.

There are edge cases around ordering. setCloseDelay must be called before show() for the same reason the setAnimate comment gives: onStart reads the field. A later change only applies on the next show, and the setter's comment says so. onStart requires closeButton to be non-null, which holds because show() runs onCreate first. The Runnable is a field initializer that reads closeButton only when it runs, well after initViews. The flag is reset in scheduleCloseButton on every start, so a dialog re-shown after a delayed run starts hidden again.

Nothing else in the program needs to change. AdManager's calls to setAnimate, setCallback, setDismissListener and show() compile and behave as before, because the new setter is additive and its default is off. The existing test that fetches the latest ShadowDialog and checks its type is unaffected.

A test should pin down three things with Robolectric. First, after setCloseDelay(1000) and show(), the ImgClose view is INVISIBLE, and calling onBackPressed leaves the dialog showing and AdManager.pendingIntent untouched. Second, after advancing the main looper by 1000 ms the button is VISIBLE, and onBackPressed then dismisses the dialog. Third, with no delay set, onBackPressed dismisses at once, which guards the default path. A fourth case could dismiss during the delay and then advance the looper, checking that nothing throws and the button stays hidden.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,26 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
 
+    /**
+     * How long the close button stays hidden after onStart; zero or less keeps today's behaviour.
+     */
+    private long closeDelayMillis;
+    /**
+     * False while the close delay runs; onBackPressed is ignored until it turns true.
+     */
+    private boolean closeButtonReady = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonReady = true;
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(150L);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.startAnimation(fadeIn);
+        }
+    };
+
     private DismissListener dismissListener;
     public Context context;
     NativeAdLayout adContainer;
@@ -106,6 +128,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs, back is ignored just as the hidden close button is.
+        if (!closeButtonReady) {
+            return;
+        }
+
         // Back skips the hide animation and closes at once.
         dismissNow();
 
@@ -133,6 +160,7 @@
     public void onStart() {
         super.onStart();
         playShowAnimation(animate);
+        scheduleCloseButton();
     }
 
     private void initAnimations() {
@@ -145,6 +173,26 @@
         if (animate)  {
             contentView.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * Hides the close button for closeDelayMillis and reveals it afterwards; with no delay the
+     * button is left as the layout has it.
+     */
+    private void scheduleCloseButton() {
+        closeHandler.removeCallbacks(revealCloseButton);
+        closeButtonReady = closeDelayMillis <= 0;
+        if (!closeButtonReady) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealCloseButton, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending reveal when the dialog goes away during the delay.
+        closeHandler.removeCallbacks(revealCloseButton);
     }
 
     /**
@@ -329,6 +377,16 @@
     }
 
     /**
+     * Keeps the close button hidden, and the back key ignored, for the given number of
+     * milliseconds after the dialog starts; zero or less shows it at once. Must be set before
+     * show(), since onStart reads it; returns this for chaining.
+     */
+    public InterstitialAdDialog setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+        return this;
+    }
+
+    /**
      * Calls the base dismiss, not the overridden one, so the hide-animation listener does not
      * start the animation again.
      */
